The for-you confirmation dialog keeps its values only in fields of the instance that `newInstance` returns. If the system recreates the dialog, for example on rotation or after process death, the message shows empty values and the reward request goes out without a reward code. The dialog should come back with the same text, and its confirm button should still send the right code after recreation.

Today `newInstance` creates an empty `Bundle`, sets it as the fragment's arguments, and copies data, sms, voice, point and rewardCode straight into instance fields. The doc comment says so: the values exist only on the returned instance. When the fragment manager rebuilds a dialog fragment, it uses the no-argument constructor and hands back only the saved arguments. Every one of those fields then starts as null. `initView` formats `R.string.sc_for_you_message` with data and point, and `loadDataForYou` passes rewardCode to `getDataForYou`, so a recreated dialog works from nulls.

The fix that fits how fragments are meant to work is to put the five values into the arguments bundle in `newInstance` and read them back in `initView`. I could override `onSaveInstanceState` and restore from `savedInstanceState`, but that duplicates what the arguments bundle already does and needs restore code in a second lifecycle method. Arguments also survive the case where the fragment is re-added without a saved state. I add private key constants for the five values. I keep the direct field assignments in `newInstance`, so a fresh instance has its values at once, as it does today. The doc comment currently describes the empty bundle, so it has to change to describe the new behaviour.

In `initView`, right after `super.initView()` and before the message text is built, I read each value with `args.getString(KEY, currentField)`. For a fresh instance the bundle and the fields agree, so nothing changes. For a recreated instance the fields are null and the bundle supplies the values. If a caller passes null for some value, `putString` stores null and `getString` with a default returns that default, which is the same null field. The result matches today's behaviour for that caller. The null check on `getArguments()` covers a dialog created some other way without arguments. The button handlers call `loadDataForYou` only after `initView` has run, so rewardCode is restored before it can be sent. The caller signatures stay the same, so `SCRankBenefitActivity` and `SCLoyaltyFragment` need no changes.

Take the call from `SCLoyaltyFragment`, which passes title, image, deeplink, id and message. On a first show, the message is formatted from title and id plus the phone number under both old and new code. After rotation, the old code formats the message with nulls, which probably renders as the text "null" if the resource uses %s placeholders. A tap on the right button then sends a null reward code. With the change, the same title and id appear again, and message is sent as the reward code, exactly as before rotation.

A test should create the dialog through `newInstance` and check that `getArguments()` holds all five strings under their keys. It should then build a bare `SCForYouDialog` with only that bundle set, run it through `initView`, and assert that the fields and the message text match the original instance.

@@ -25,12 +25,23 @@
     AppCompatTextView tvMessage;
     String data, sms, voice, point, rewardCode;
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_REWARD_CODE = "reward_code";
+
     /**
-     * The values go into instance fields while the arguments Bundle stays empty, so they exist
-     * only on the instance returned here.
+     * The values go into the arguments Bundle as well as the instance fields, so a dialog that the
+     * system recreates gets them back in initView.
      */
     public static SCForYouDialog newInstance(String data, String sms, String voice, String point, String rewardCode) {
         Bundle args = new Bundle();
+        args.putString(KEY_DATA, data);
+        args.putString(KEY_SMS, sms);
+        args.putString(KEY_VOICE, voice);
+        args.putString(KEY_POINT, point);
+        args.putString(KEY_REWARD_CODE, rewardCode);
         SCForYouDialog fragment = new SCForYouDialog();
         fragment.setArguments(args);
         fragment.data = data;
@@ -49,6 +60,16 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // Restore the values from the arguments so a recreated dialog shows and sends the same data.
+        Bundle args = getArguments();
+        if (args != null) {
+            data = args.getString(KEY_DATA, data);
+            sms = args.getString(KEY_SMS, sms);
+            voice = args.getString(KEY_VOICE, voice);
+            point = args.getString(KEY_POINT, point);
+            rewardCode = args.getString(KEY_REWARD_CODE, rewardCode);
+        }
 
 
         tvMessage = getView().findViewById(R.id.tvMessage);
